Links tapped in the web resource viewer open inside the same WebView, but there is no way back from them. The fragment does nothing with the Back button, so Back never returns to the page the link was on. A reader who follows one link too many has to open the resource again. Back should step through the pages visited inside the viewer, and act as it does today once the resource's first page is reached. When a different address is loaded into the viewer, Back must not lead into pages of the earlier resource.

The client set in onViewCreated returns false from shouldOverrideUrlLoading, so the WebView loads every tapped link itself. That builds up a history in the WebView, but onViewCreated registers nothing for Back and the client never looks at the history. The press therefore goes to whatever the host does with it, which is probably to finish ResourceViewingActivity, since that activity creates this fragment for web links.

The natural tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. The fragment already relies on its activity through activityViewModels, and the dispatcher lets it take part in Back without any new method that the activity must call. A public function such as "go back if you can" would need a matching change in the host, and would do nothing until that existed. One thing still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher is never reached.

The callback must be enabled only while there is a page to return to. An enabled callback consumes the press, so one that is always on would trap the user on the first page. I need a hook that runs whenever the history changes, and doUpdateVisitedHistory in WebViewClient is that hook. It covers tapped links, a step back and jumps to an anchor within a page. onPageFinished is a weaker choice because it runs only when loading ends, so Back would ignore a slow page that is already on screen. Each time the hook runs, I set isEnabled from canGoBack.

The second half of the problem is the observer. Every value of viewModel.url goes to loadURL, which loads it into the same WebView, so the pages of the previous resource stay in the history below the new one. With Back wired up and nothing else done, pressing it on a freshly opened resource would show the last page of the previous one. The history has to start afresh with each address that loadURL loads.

Calling clearHistory directly in loadURL does not achieve that. It keeps the current page, and at that moment the current page still belongs to the old resource, so the new page would land on top of it. Instead, loadURL sets a historyResetPending flag, and the next doUpdateVisitedHistory clears the history once the new page has entered it. The flag is then lowered, so links followed afterwards accumulate normally. The clearing has to come before canGoBack is read, otherwise the callback would be enabled for pages that have just been dropped.

Take a resource whose first page is A, with a link to B. Today, tapping the link and pressing Back on B goes straight to the host, and A is lost. With the change, reaching B makes canGoBack true, so Back calls goBack and shows A. The history then has nothing before A, canGoBack is false, the callback is disabled, and a second press reaches the host as it does now. If the view model emits C while B is showing, the WebView first holds A, B and C. The pending reset reduces that to C, and Back goes to the host at once.

A few edge cases matter. A null address still only shows the toast, and because the flag is set only in the non-null branch, the current page keeps its history. Emitting the same address again loads it again, and that also starts the history over, which fits because the reader is back at the beginning. If a new address fails before it enters the history, the flag probably stays set until the next page that does. The older pages remain reachable until then, which I accept.

The callback is a property of the fragment, so it outlives a single view. If the view is destroyed and created again, isEnabled could still be true from the old WebView while the new one is empty, and one press would be swallowed. Setting it from canGoBack when the view is created avoids that. Inside handleOnBackPressed I look the WebView up through the nullable view, so no reference to a dead WebView is held. onViewCreated now uses the WebView several times, so a local variable replaces the repeated lookup there.

Tests should drive the activity with local pages. One should follow a link, press Back, and check that the first page is showing and the activity is still open, then press Back again and check that the host receives it. Another should follow a link, emit a second address, wait for it to load, and check that canGoBack is false. A third should send null after following a link and check that Back still returns to the first page. The existing check that the activity shows a WebLinkViewerFragment is unaffected, because newInstance still takes no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in the WebView supplied by WebViewFragment, taking its address from a view
  * model shared with the host activity. onViewCreated enables zoom and keeps link navigation inside
- * the WebView. It then observes the URL, so every emitted value is loaded, or reported with a
- * toast when null. print sends whatever page the WebView currently holds to the system print
- * service.
+ * the WebView. Back returns through the pages visited since the last address was loaded, and is
+ * left to the host once there are none. onViewCreated then observes the URL, so every emitted
+ * value is loaded, or reported with a toast when null. print sends whatever page the WebView
+ * currently holds to the system print service.
  */
 package com.quaranix.csd.cosmo.Fragment.Resources
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.quaranix.csd.cosmo.Fragment.WebViewFragment
 import com.quaranix.csd.cosmo.R
@@ -28,6 +30,18 @@
 
     val viewModel: ResourceViewerVM by activityViewModels()
 
+    // Set when a new address is handed to the WebView. The pages before it belong to the earlier
+    // resource, so they are dropped as soon as the new page has entered the history.
+    private var historyResetPending = false
+
+    // Enabled only while the WebView has a page to return to, so that Back otherwise reaches the
+    // host activity.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view?.findViewById<WebView>(R.id.webview)?.goBack()
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // MARK: - Lifecycle
     //----------------------------------------------------------------------------------------------
@@ -35,12 +49,27 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
-        requireView().findViewById<WebView>(R.id.webview).settings.builtInZoomControls = true
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.settings.builtInZoomControls = true
+        webView.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load every clicked link itself rather than handing
             // it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?) = false
+
+            // Called on every history change, including steps back and jumps within a page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view?.clearHistory()
+                }
+                webBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
+
+        // The callback outlives the view, so its state must be matched to the new WebView.
+        webBackCallback.isEnabled = webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         // There is no distinctUntilChanged here, so re-emitting the same URL loads it again.
         viewModel.url.observe(viewLifecycleOwner) { loadURL(it) }
@@ -49,8 +78,13 @@
     //----------------------------------------------------------------------------------------------
 
     fun loadURL(url: String?) {
-        if (url != null) load(WebViewFragment.Model.URL(url))
-        else activity?.let { Toast.makeText(it, "Failed to load URL", Toast.LENGTH_SHORT).show() }
+        if (url != null) {
+            // Clearing the history here would keep the old page, so it waits for the new one.
+            historyResetPending = true
+            load(WebViewFragment.Model.URL(url))
+        } else {
+            activity?.let { Toast.makeText(it, "Failed to load URL", Toast.LENGTH_SHORT).show() }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
